Stored values are addressed only by small integer ids, and an unknown id is handled silently. loadInt gives 0 and loadBytes gives an empty array, which look exactly like a known slot with nothing stored. The save methods simply do nothing. Callers cannot tell a mistyped id from an empty slot. They also have no way to put one slot, or every slot, back to its empty state, for example on sign-out or after reading corrupt data. I would like a way to ask whether an id is a known int or bytes slot. I would also like a way to reset one slot or all slots to the value a fresh install reads.

Today the class maps a handful of integer ids to preference keys. The int slots are 12 and 23. loadInt returns 0 for any other id, and saveInt returns early for any other id. The bytes slots are 19, 20, 21, 22, 24 and 25. loadBytes falls through its nested switch to `return "".getBytes();` for anything else, and saveBytes returns without writing. All of these outcomes are silent.

That silence causes the first problem. A caller that calls loadInt(7) gets 0. A caller that calls loadInt(12) on a fresh install also gets 0, because the read is `PrefsStore.getInt(str, 0)`. The two results cannot be told apart. The same holds for loadBytes. An unknown id returns an empty array. A known slot with nothing stored reads `PrefsStore.getString(string, "")` and hands that to `ByteCodec.hexToBytes`, which probably also gives an empty array. A typo in an id is invisible until something downstream misbehaves.

The second gap is that the class cannot return a slot to its empty state. A caller that wants to forget a stored value has to know what "empty" means for each kind of slot and write it by hand through saveInt or saveBytes. For the bytes slots it also has to know which id belongs to which kind.

I want to fix both gaps with the knowledge the class already has. I plan to list the known ids once, in two private arrays: INT_SLOTS holding 12 and 23, and BYTES_SLOTS holding 19, 20, 21, 22, 24 and 25. I will add two public predicates, isIntSlot and isBytesSlot, which scan those arrays.

I could also have inlined the ids into each predicate as a switch, copying the shape of loadBytes. But the ids would then appear in three more places, since the reset-all routine also needs to iterate them. Keeping them in arrays gives the predicates and the bulk reset a single source. A plain loop over two or six ints costs nothing next to a preferences lookup.

I deliberately leave the existing switch and if statements in the four load and save methods alone. I could rewrite them to consult the new arrays first, but that would change nothing observable. It would also mix a feature with a restructuring of the key selection, where each branch decodes its own key.

For resetting, I considered writing the defaults directly with PrefsStore.putInt and PrefsStore.putString. That would mean repeating the key selection from the save methods. The load and save methods already pick their keys through separate decode calls, and duplicating those branches a third time invites drift. Instead, reset delegates to the existing writers. An int slot gets saveInt(i, 0). A bytes slot gets saveBytes(i, new byte[0]). Because of that, a reset writes through exactly the key that an ordinary save of that id uses.

The values written match what a never-written slot reads back. For int slots, loadInt falls back to 0, and reset stores 0. For bytes slots, saveBytes stores `ByteCodec.bytesToHex(bArr)`. For an empty array that is probably the empty hex string. loadBytes would then turn it back into an empty array, just as it does for a missing entry. I will not touch the hex encoding or the stored format. A reset slot holds whatever an ordinary save of an empty array has always produced.

reset returns a boolean. It is true when the id is a known slot and something was written, and false for an unknown id, in which case nothing is written. This gives callers the same distinction the predicates give, without a second call. resetAll returns nothing. It walks INT_SLOTS and BYTES_SLOTS and resets each entry through the same save methods.

Some examples. Today loadInt(7) returns 0 and loadInt(12) on an empty store also returns 0. After the change both still return 0, but isIntSlot(7) is false and isIntSlot(12) is true. reset(7) returns false and writes nothing. reset(23) calls saveInt(23, 0), which reaches `PrefsStore.putInt(str, 0)` and returns true, so a following loadInt(23) yields 0. isBytesSlot(23) is false and isBytesSlot(24) is true, which mirrors the two switches.

Every existing method keeps its signature and behaviour, so current callers are unaffected. Only the new members are additions. Since the class has no comments today, I will add short doc comments on the four existing methods. They state what an unknown id does there and point to the matching predicate, so the 0 or empty return is documented rather than a trap. Those comments describe the existing lines exactly: 0 from loadInt, an empty array from loadBytes, and no write from the save methods.

A test should pin down several things. It should check that isIntSlot is true exactly for 12 and 23, and isBytesSlot exactly for 19, 20, 21, 22, 24 and 25. An id of 0, 7 or 26 should be false for both. reset on an unknown id should return false and leave the store unchanged. reset on a known int slot should return true, and a value saved earlier should read back as 0 afterwards. reset on a known bytes slot should make loadBytes return an empty array. resetAll should leave every listed slot reading its default while entries outside these slots stay untouched. Note that the resetAll check needs PrefsStore backed by something inspectable in the test.

@@ -9,9 +9,34 @@
 import app.util2.PrefsStore;
 
 public final class PreferenceStore {
+    private static final int[] INT_SLOTS = {12, 23};
+    private static final int[] BYTES_SLOTS = {19, 20, 21, 22, 24, 25};
+
     public static void init(Context context) {
     }
 
+    public static boolean isIntSlot(int i) {
+        for (int slot : INT_SLOTS) {
+            if (slot == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isBytesSlot(int i) {
+        for (int slot : BYTES_SLOTS) {
+            if (slot == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 both for an unknown id and for a known id with nothing stored;
+     * use {@link #isIntSlot(int)} to tell the two apart.
+     */
     public static int loadInt(int i) {
         String str;
         if (i != 12) {
@@ -40,6 +65,10 @@
         }
     }
 
+    /**
+     * Returns an empty array for an unknown id; use {@link #isBytesSlot(int)}
+     * to tell that apart from a known slot with nothing stored.
+     */
     public static byte[] loadBytes(int i) {
         String string;
         switch (i) {
@@ -70,6 +99,9 @@
         return ByteCodec.hexToBytes(PrefsStore.getString(string, ""));
     }
 
+    /**
+     * Writes nothing for an id that is not an int slot, see {@link #isIntSlot(int)}.
+     */
     public static void saveInt(int i, int i2) {
         String str;
         if (i != 12) {
@@ -83,6 +115,9 @@
         PrefsStore.putInt(str, i2);
     }
 
+    /**
+     * Writes nothing for an id that is not a bytes slot, see {@link #isBytesSlot(int)}.
+     */
     public static void saveBytes(int i, byte[] bArr) {
         String string;
         switch (i) {
@@ -112,4 +147,30 @@
         }
         PrefsStore.putString(string, ByteCodec.bytesToHex(bArr));
     }
+
+    /**
+     * Puts a known slot back to the value a fresh install reads: 0 for an int
+     * slot, an empty array for a bytes slot. Returns false and writes nothing
+     * for an unknown id.
+     */
+    public static boolean reset(int i) {
+        if (isIntSlot(i)) {
+            saveInt(i, 0);
+            return true;
+        }
+        if (isBytesSlot(i)) {
+            saveBytes(i, new byte[0]);
+            return true;
+        }
+        return false;
+    }
+
+    public static void resetAll() {
+        for (int slot : INT_SLOTS) {
+            saveInt(slot, 0);
+        }
+        for (int slot : BYTES_SLOTS) {
+            saveBytes(slot, new byte[0]);
+        }
+    }
 }
